The help-style frame screens give the reader no sense of where they are. Every frame shows the same bottom hint, so nothing tells the user that they are on page 2 of 5 or how many pages remain before the screen closes. Screens built on this class should be able to show an optional page counter, such as "2/5", on the hint line. It should be aligned to the right edge and update with every frame. The text should come from a format the caller supplies. Existing screens that do not ask for a counter must look and behave exactly as they do now.

Today each frame is a background sprite plus centred, stacked label lines, and one Text for the bottom hint is shared by all frames. The only state a viewer could use to orient themselves is `currentFrame`, and that is internal. The update runnable detaches all children, sets the background, stacks the labels from `topOffs`, attaches `bottomHint` and then sets `currentFrame`. Nothing drawn on screen depends on the frame number except the content itself. For a multi-page help screen, which is how this class is used, that is a real gap. The user taps through pages without knowing how many remain. The subclass detects the end only by getting `getFrameCount()` back in `onFrameChange`.

The counter belongs in this class and not in the subclass. Only this class knows when a frame has actually been applied, because that happens inside the `SetFrameRunnable` on the update thread. A subclass that tried to draw a counter from `onFrameChange` would run too early. `setFrame` calls the hook straight after posting the runnable, before `currentFrame` changes and before the runnable calls `detachChildren()`. Anything the subclass attached would then be wiped by that `detachChildren()` call. So the counter has to be drawn inside the runnable, next to where `bottomHint` is re-attached.

I keep the existing eight-argument constructor exactly as it is for callers. Its body becomes a delegation to a new, longer constructor that takes two more arguments: a format string and a right-hand offset. The old constructor passes `null` and `0`. A `null` format means no counter at all, so every existing screen keeps its current look. I prefer an explicit format over a hard-coded "n/m" text. The hint itself is a localised string resource, and some screens will want "Page 2 of 5" or just "2/5". The format receives the 1-based frame number first and the frame count second. The one-based number is what a reader expects, while `currentFrame` stays zero-based as before.

I considered whether the format should be a resource id like `bottomHint`. A plain string is more flexible, because a caller that wants a resource can resolve it with `getString` itself. The format also needs format specifiers, and those are awkward to keep consistent across localised resource files without a caller deciding. A resource id would also make "no counter" harder to express than `null`.

The counter's text changes with every frame, so a plain `Text` does not fit. In this version of AndEngine its content is fixed at construction. The library already has `ChangeableText`, which takes a maximum character count up front and can then take new text with `setText`. The maximum must cover the longest string the counter will ever show. Frame numbers grow in digits as they approach the count, so the widest text is the last frame: `formatFrameCounter(getFrameCount() - 1)`, which formats the count against itself. I use that string both as the initial text and, through its length, as the character capacity.

Computing that string in the constructor has a second benefit. `String.format` throws on a malformed format. Without this, the failure would surface only inside the runnable on the update thread, far from the caller that passed the bad string. With it, the exception comes out of the constructor, in the same way that argument checks like `checkNegativeArgument` already fail early there.

I format with `Locale.US`. The default locale's digits could be non-Latin on some devices, and the font handed to this screen was probably built for the characters the app's strings use. A format that renders Arabic-Indic digits could show missing glyphs. Fixing the locale keeps the counter to ASCII digits while still letting the caller choose the surrounding words.

For placement, the counter sits on the same line as the hint. Its y comes from `bottomHint.getY()`, which the constructor has already set to the camera height times the zoom factor minus `downOffset`. Both texts use the same font, so they share a height and line up. Horizontally the counter is right-aligned. Its x is `cw` minus its current width minus `counterRightOffset`, where `cw` is the scaled camera width the runnable already computes for centring the labels. I recompute x on every frame because the width can change when the number gains a digit, for example from "9/10" to "10/10". A fixed position taken at construction would leave the text drifting. `counterRightOffset` goes through `checkNegativeArgument`, matching how `topOffs` and `recordsDistance` are checked.

Here is a concrete case. Take a screen with three frames, a scaled camera width of 800, format "%d/%d" and an offset of 20. Under the present lines, frame 0 shows its labels and the hint, and nothing indicates position. Under the new lines, the constructor formats "3/3" and builds a counter with room for three characters. When the runnable applies frame 0 it sets the text to "1/3". If that text measures 30 wide, the counter lands at x 800 − 30 − 20 = 750 on the hint's y. After two `nextFrame` calls it reads "3/3". With the old constructor, `frameCounter` stays `null`, the runnable skips the counter entirely, and the output is what it is today.

Call order inside the runnable matters. `detachChildren()` removes everything, including the counter, exactly as it removes the hint. So the counter is attached again after the hint on every frame, and the comment explaining the hint's re-attachment needs to say the same of the counter. `currentFrame` is still assigned last, after all children, so the existing comment about that stays true. The class header comment says every frame shares one hint line, and it should mention the optional counter too.

Past-the-end calls are unaffected. `setFrame` only posts the runnable when `frameNumber < getFrameCount()`, so the counter is never formatted with a number beyond the count. It can never exceed the capacity computed from the last frame. `onFrameChange` still receives every requested number as before, which keeps the subclass's check for `getFrameCount()` working.

The counter fields are set in the constructor before the final `setFrame(0)`. `setFrame(0)` posts the runnable rather than running it, so by the time it runs, `frameCounter`, `counterFormat` and `counterRightOffset` are all in place. The fields stay at their defaults of `null` and `0` when no format is given. The runnable checks `frameCounter` rather than the format, so there is a single condition to read.

A test should pin down a few things. The eight-argument constructor attaches exactly the labels plus the hint and no counter. With "%d/%d" and three frames, the counter reads "1/3" after the first runnable and "3/3" after moving to the last frame. Its x equals the scaled width minus its width minus the offset, and its y equals the hint's y. A malformed format such as "%d/%q" is rejected by the constructor, and a negative `counterRightOffset` is rejected by the argument check.

@@ -1,6 +1,7 @@
 /*
  * Shows a sequence of frames, each a full-screen background with centred, stacked text lines, plus
- * one hint line at the bottom that every frame shares. The constructor builds all frames into
+ * one hint line at the bottom that every frame shares. Optionally a frame counter built from a
+ * caller-supplied format is shown right-aligned on the hint line. The constructor builds all frames into
  * frameInfos and then shows frame 0. setFrame posts a single shared runnable to the update thread;
  * that runnable swaps the background and children, and only there is currentFrame updated.
  * onFrameChange is a hook for subclasses, and setFrame calls it with every requested number, even
@@ -14,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.BaseSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
@@ -34,8 +37,21 @@
     private Text bottomHint;
     private int currentFrame = 0;
     private SetFrameRunnable setFrameRunnable = new SetFrameRunnable();
+    private String counterFormat;
+    private float counterRightOffset;
+    private ChangeableText frameCounter;
 
     public FrameScreen(Font font, int[] labels, BaseTextureRegion[] images, int bottomHint, float topOffs, float downOffset, float recordsDistance, int lineWidth) {
+        this(font, labels, images, bottomHint, topOffs, downOffset, recordsDistance, lineWidth, null, 0);
+    }
+
+    /**
+     * Same as the constructor above, and additionally shows a frame counter on the hint line.
+     * counterFormat receives the 1-based frame number and the frame count, for example "%d/%d";
+     * null shows no counter. The counter is right-aligned, counterRightOffset in from the right edge.
+     */
+    public FrameScreen(Font font, int[] labels, BaseTextureRegion[] images, int bottomHint, float topOffs, float downOffset, float recordsDistance, int lineWidth,
+                       String counterFormat, float counterRightOffset) {
         ArgumentCheckUtil.checkNullPointerArgument("font", font);
         ArgumentCheckUtil.checkNullPointerArgument("labels", labels);
         ArgumentCheckUtil.checkNullPointerArgument("images", images);
@@ -45,6 +61,7 @@
         ArgumentCheckUtil.checkNegativeArgument("topOffs", topOffs);
         ArgumentCheckUtil.checkNegativeArgument("recordsDistance", recordsDistance);
         ArgumentCheckUtil.checkNegativeArgument("lineWidth", lineWidth);
+        ArgumentCheckUtil.checkNegativeArgument("counterRightOffset", counterRightOffset);
 
 
         if (labels.length != images.length) {
@@ -78,6 +95,14 @@
         // With a scaled width of 800 and a hint 200 wide, x is 300.
         this.bottomHint.setPosition((ApplicationManager.getInstance().getCamera().getWidth() * ApplicationManager.getInstance().getCamera().getZoomFactor() - this.bottomHint.getWidth()) / 2,
                 ApplicationManager.getInstance().getCamera().getHeight() * ApplicationManager.getInstance().getCamera().getZoomFactor() - downOffset);
+        if (counterFormat != null) {
+            this.counterFormat = counterFormat;
+            this.counterRightOffset = counterRightOffset;
+            // The widest text the counter can show is the last frame over the frame count. Formatting it
+            // here also rejects a broken format now rather than later on the update thread.
+            String widest = formatFrameCounter(getFrameCount() - 1);
+            this.frameCounter = new ChangeableText(0, 0, font, widest, widest.length());
+        }
         setFrame(0);
     }
 
@@ -110,6 +135,11 @@
     public void onFrameChange(int frame) {
     }
 
+    private String formatFrameCounter(int frameNumber) {
+        // Locale.US keeps the digits plain ASCII, whatever the device locale is.
+        return String.format(Locale.US, counterFormat, frameNumber + 1, getFrameCount());
+    }
+
     private class FrameInfo {
         private SpriteBackground spriteBackground;
         private Text[] labels;
@@ -143,8 +173,8 @@
             float cw = ApplicationManager.getInstance().getCamera().getWidth() * ApplicationManager.getInstance().getCamera().getZoomFactor();
 
             FrameInfo frameInfo = frameInfos.get(frameNumber);
-            // Detaching all children also removes the bottom hint, which is why the hint is
-            // attached again after the labels.
+            // Detaching all children also removes the bottom hint and the frame counter, which is
+            // why both are attached again after the labels.
             detachChildren();
             setBackground(frameInfo.getSpriteBackground());
 
@@ -159,6 +189,13 @@
             }
 
             attachChild(bottomHint);
+            if (frameCounter != null) {
+                frameCounter.setText(formatFrameCounter(frameNumber));
+                // Right-aligned on the hint's line; the width is taken anew because the number of
+                // digits can change between frames.
+                frameCounter.setPosition(cw - frameCounter.getWidth() - counterRightOffset, bottomHint.getY());
+                attachChild(frameCounter);
+            }
             // currentFrame is set only after the new frame's children are attached.
             currentFrame = frameNumber;
         }
